A tab item can hold the TextView that displays its title, yet changing the item's title, selection or visibility never reaches that view. Text set for display alone is lost when no view is attached, and nothing ties letting go of a view to the screen that owns it. Let a screen opt in to having the view kept in step with these three values, including when a new view takes over, and let it hand its own view back safely. Screens that merely attach a view must see no difference. An item whose visibility nobody has set must not hide its view.

The item carries both the data of a tab and the TextView that displays its title, but the two are barely connected. setTitle, setVisible and setSelected each store a value and stop there. The only method that touches the view is setTitleText, and it deliberately leaves the title field alone. So whoever changes an item has to remember to change the view as well, and has to know which view property goes with which field.

A small example shows the gap. An item has a view attached that reads "Mine". Calling setTitle("Me") today changes the field, so getTitle gives "Me", while the view goes on reading "Mine". Calling setTitleText("Me") instead fixes the view but leaves getTitle on the old value. Getting both right takes two calls, and nothing in the class says so. Selection and visibility have no counterpart to setTitleText at all.

The second weakness is lifetime. The comment on titleView warns that the state must not outlive the screen owning the view, but the class offers no dedicated way to honour that. setTitleView(null) drops the reference, though it does so blindly, whichever view is held at that moment. If a replacement screen attaches its view before the old screen is torn down, the old screen's clean-up throws away the new view.

The obvious cure is to make setTitle and the others write to any attached view. I don't want that. Screens that attach a view through setTitleView may style or fill it themselves, and they would suddenly find it overwritten. So attaching stays passive, and a separate call, followTitleView, attaches the view and asks for it to be kept up to date. Calling setTitleView afterwards ends the following, which gives that method one plain meaning: hold this view and don't write to it on your own account.

I also considered a general change listener on the item. It would cover every field, but each screen would still have to write the same mapping from title to text, selected to the selected state and visible to a visibility constant. The item already owns the view and already writes text into it, so the mapping belongs here, and a listener would only push the awkward part outwards.

I limit the following to three values on purpose. The unread count looks tempting for a badge, but I know the home page adapter passes getUnreadCount on as a title icon type and getDesc as a search schema. Those fields don't reliably hold what their names suggest, so displaying them would put wrong things on screen. Title, selection and visibility have direct equivalents on a TextView and need no invented wording.

Visibility needs care. The visible field has no initialiser, so it is false on a fresh item, and that false cannot be told apart from a deliberate setVisible(false). If following simply applied it, an item built without ever calling setVisible would make its title vanish the moment a view followed it. I therefore remember whether setVisible has been called. Until then the view keeps whatever visibility it has; after that, true gives VISIBLE and false gives GONE. I choose GONE over INVISIBLE because a hidden tab title shouldn't leave a hole in the layout.

The text set through setTitleText has to fit in as well. It is a display text that differs from the title, and on a following view it would be lost whenever the item is shown afresh unless the item remembers it. So I keep it, and getShownTitle answers with it when it is present and with the title otherwise. With the title "Mine" and setTitleText("Mine (new)"), getTitle still gives "Mine" and getShownTitle gives "Mine (new)".

Two rules decide when that text goes away. A call to setTitle clears it, even when the title passed equals the current one, because the caller is stating what the tab is called and comparing strings would make the result harder to predict. And setTitleText(null) on a following view returns it to the title. For a view that is only attached, null is still passed straight to setText as it is now, so nothing shifts for existing callers.

With no view attached, setTitleText does nothing today, and the text is simply gone. Under the new code it is remembered, so a view that follows later displays it. Nobody who only uses setTitleView notices, since attaching still writes nothing to the view. This also covers a screen being rebuilt: the item survives, the new view follows it, and text, selection and any chosen visibility are all applied at once.

For handing back, releaseTitleView takes the view that the caller owns and acts only if it is the one being held. Suppose the old screen owns view A and the new screen has already had view B follow the item. Releasing A returns false and leaves B in place; releasing B returns true and clears the reference. It works for a passively attached view too, since that one leaks just as easily. The view itself is left as it looks, because its screen is going away anyway.

The fields are public, so code can still assign title or selected directly and bypass the setters. I can't intercept that without breaking compatibility, so refreshTitleView exists to bring a following view up to date after such writes. A direct write to visible is the exception: it counts only once setVisible has been called, for the reason above. The same public access means titleView can be set to null behind the flag, so isTitleViewFollowing checks the reference as well, and every write to a following view goes through that check.

There is one new obligation. Once a view is following, setTitle, setSelected and setVisible touch the view hierarchy, so they have to be called on the main thread. Items without a following view can still be filled from anywhere, as those setters then only store values. Two items following the same view would also overwrite each other, so a screen that reuses a view should release it from the first item. Whether any screen fills items off the main thread still has to be checked before it opts in.

Tests should pin down the passive case first: after setTitleView, calls to setTitle, setSelected and setVisible leave the view untouched, and setTitleText passes its argument through, null included. Then the following case: each of the three setters reaches the view, a fresh item leaves visibility alone, the separate text survives a change of view, and both setTitle and a null text bring the title back. Last, releasing a view that is not held must return false and change nothing, and setTitleView must end the following.

@@ -1,5 +1,6 @@
 package com.huawei.fastapp;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.appgallery.serverreqkit.api.bean.startup.StartupResponse;
@@ -39,11 +40,24 @@
     public StartupResponse.TabInfo.Red red;
 
     /**
-     * Holds a live view, so this state must not outlive the screen that owns the view.
+     * Holds a live view, so this state must not outlive the screen that owns the view unless that
+     * screen hands the view back through releaseTitleView.
      */
     public TextView titleView;
 
     /**
+     * Set only by followTitleView. A view attached through setTitleView is not touched by setTitle,
+     * setSelected or setVisible.
+     */
+    private boolean titleViewFollowing;
+
+    /**
+     * The last text given to setTitleText. A following view shows it in place of the title until
+     * setTitle is called or setTitleText gets null.
+     */
+    private String titleText;
+
+    /**
      * Kept apart from count; nothing in this class links the two values.
      */
     public int unreadCount;
@@ -56,7 +70,15 @@
 
     public String hint;
 
+    /**
+     * False on every new item, so the value alone does not tell whether anyone chose it.
+     */
     public boolean visible;
+
+    /**
+     * True once setVisible has been called. Until then a following view keeps its own visibility.
+     */
+    private boolean visibleChosen;
 
     /**
      * A new item starts unselected until setSelected(true) is called.
@@ -89,6 +111,9 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        // A title always wins over an earlier text from setTitleText, even if it is the same title.
+        titleText = null;
+        showTitleText();
     }
 
     /**
@@ -109,6 +134,8 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        visibleChosen = true;
+        showVisible();
     }
 
     /**
@@ -139,6 +166,7 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        showSelected();
     }
 
     /**
@@ -208,7 +236,51 @@
      * TextView
      */
     public void setTitleView(TextView titleView) {
+        // Attaching alone writes nothing to the view, and it ends the following of an earlier one.
         this.titleView = titleView;
+        titleViewFollowing = false;
+    }
+
+    /**
+     * followTitleView
+     * Attaches the view and keeps its text, selection and visibility in step with this item. From
+     * then on setTitle, setTitleText, setSelected and setVisible must run on the main thread.
+     *
+     * @param titleView
+     * TextView, null only detaches the present view
+     */
+    public void followTitleView(TextView titleView) {
+        setTitleView(titleView);
+        titleViewFollowing = titleView != null;
+        refreshTitleView();
+    }
+
+    /**
+     * releaseTitleView
+     * Lets go of the view if this item still holds it. A view that another screen has attached in
+     * the meantime stays in place.
+     *
+     * @param titleView
+     * TextView
+     * @return boolean true if the view was held and is now released
+     */
+    public boolean releaseTitleView(TextView titleView) {
+        if (titleView == null || this.titleView != titleView) {
+            return false;
+        }
+        setTitleView(null);
+        return true;
+    }
+
+    /**
+     * refreshTitleView
+     * Brings a following view up to date after the public fields were written directly. The visible
+     * field counts only once setVisible has been called.
+     */
+    public void refreshTitleView() {
+        showTitleText();
+        showSelected();
+        showVisible();
     }
 
     /**
@@ -219,8 +291,13 @@
      */
     public void setTitleText(String title) {
         // Changes only the shown text, not the title field, so getTitle and toString keep the old
-        // value. Without an attached view the call does nothing.
-        if (titleView != null) {
+        // value. Without an attached view the text is kept for a view that follows later.
+        titleText = title;
+        if (isTitleViewFollowing()) {
+            // Null brings the title back here.
+            showTitleText();
+        } else if (titleView != null) {
+            // A view that is only attached gets exactly what was passed, null included.
             titleView.setText(title);
         }
     }
@@ -399,6 +476,27 @@
      */
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * isTitleViewFollowing
+     *
+     * @return boolean true if the held view is kept in step with this item
+     */
+    public boolean isTitleViewFollowing() {
+        // The field is public and can be cleared directly, so the flag alone is not enough.
+        return titleViewFollowing && titleView != null;
+    }
+
+    /**
+     * getShownTitle
+     * The text that a following view shows: the one from setTitleText if there is one, otherwise
+     * the title.
+     *
+     * @return String
+     */
+    public String getShownTitle() {
+        return titleText != null ? titleText : title;
     }
 
     /**
@@ -509,4 +607,35 @@
         this.tabType = tabType;
     }
 
+    /**
+     * showTitleText
+     * Does nothing unless a view is following.
+     */
+    private void showTitleText() {
+        if (isTitleViewFollowing()) {
+            titleView.setText(getShownTitle());
+        }
+    }
+
+    /**
+     * showSelected
+     * Does nothing unless a view is following.
+     */
+    private void showSelected() {
+        if (isTitleViewFollowing()) {
+            titleView.setSelected(selected);
+        }
+    }
+
+    /**
+     * showVisible
+     * Does nothing unless a view is following and setVisible has been called.
+     */
+    private void showVisible() {
+        // Without the second check an item that never had its visibility set would hide its view.
+        if (isTitleViewFollowing() && visibleChosen) {
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
